The floating room window can crash the app if it is removed while a finger is still dragging it. Each drag step asks the window manager to move the window, and that call fails once the view is no longer attached. The failure escapes from touch handling, and the shared layout params are left holding a position the window never reached. A drag that runs into a removed window should end quietly instead. Nothing should move, no move, drag-end or click callback should fire, and the remembered position should stay the last one actually applied.

Today every drag step goes through `handleDrag` on ACTION_MOVE. Once `dragging` is set, it adds the step since the last event to `params.x` and `params.y`. It then calls `windowManager.updateViewLayout(this, params)` and reports `onMoved`. Nothing around that call expects it to fail. The window manager rejects updates for a view that is not attached to it, and it does so by throwing an IllegalArgumentException. The view can stop being attached in the middle of a gesture. The creator may dismiss the float window while a finger is still down, perhaps from a callback such as `onMoved`. The activity that owns it may also be torn down. The next move event then throws out of `onInterceptTouchEvent` or `onTouchEvent`, which takes the app down over a cosmetic overlay.

A second, quieter problem sits in the same lines. The params are changed before the update is attempted. When the update throws, `params.x` and `params.y` already hold the new position. The creator shares this params object, and the existing comment says dismissing reads the position back to remember it. So the failed step would leave a remembered position the window never reached.

Here is a worked case with the slop of 8 from the existing comment. A press lands at raw x 100 with `params.x` at 40, and the window is then removed. A move to 112 exceeds the slop, so `dragging` becomes true and `params.x` becomes 52. `updateViewLayout` then throws. The exception leaves the touch handler, and `params.x` stays 52. With the change, the same move finds the update refused and puts `params.x` back to 40. It reports nothing and returns true. A further move to 120 and the release are both consumed without touching the params or the listener.

Catching the exception is only half the fix. If I cleared `dragging` and carried on as if nothing had happened, the rest of the gesture would misbehave. On release, `handleDrag` would return false, and `super.onTouchEvent` would turn the release into a click. `onClick` would then fire on a view that is already gone, and the creator would probably try to reopen the room from a dead overlay. If I left `dragging` set instead, every later move would retry and fail. The release would then report `onDragged`, and a drag-end handler probably updates the window again, which could fail the same way. So I need a third state: the gesture is abandoned. A new field `abandoned` holds it. It is set when a move cannot be applied and cleared on ACTION_DOWN, so every fresh press starts clean. While it is set, ACTION_MOVE returns true at once. ACTION_UP and ACTION_CANCEL clear it and return true, without reporting `onDragged`.

Returning true rather than false while abandoned is deliberate. The javadoc on `handleDrag` explains that its true result makes the intercept take the gesture from the children. It also keeps `super.onTouchEvent` from producing a click. That is what an abandoned gesture needs. If the failure happens during interception, the children get a cancel, and the remaining events go to this view's `onTouchEvent`. They pass through `handleDrag` again and are swallowed. That javadoc currently says true means "a drag is active or ending", which would become false, so I widen it to cover the abandoned case.

I move the actual shift into a small private method, `moveWindowBy`, that returns whether the update took effect. It remembers `params.x` and `params.y` before shifting and puts them back if the window manager throws. Keeping the rollback next to the update means no caller can forget it. It also keeps the move branch readable: compute the step, try to apply it, and abandon the drag if that fails. The comment about dismissing reading the position back goes with the update call into the new method, since it still describes that call.

I considered checking attachment up front, through `isAttachedToWindow()` or a null window token, instead of catching. That check is only a guess about what the window manager will accept. The view could be removed between the check and the call, and the window manager's own refusal is the authoritative signal. Catching the one exception type it documents for this case covers both. I do not catch anything broader. A different runtime failure from the window manager would be a real bug and should still surface.

I also considered reporting the failure through the listener. `FloatViewListener` belongs to the interface the creator implements, and adding a callback would change a type that other code relies on. The creator already knows the window is gone, since it removed it. A silent, clean end to the gesture is the right amount of behaviour for this class.

Callers that do not hit the failure see nothing different. On a successful update, `moveWindowBy` returns true and the move branch reports `onMoved` as before. It still updates `lastX` and `lastY` and returns `dragging`. The deltas are still truncated to int in the same way, from the same `lastX` and `lastY`. The release still reports `onDragged` exactly when a drag was under way. The constructor is untouched, and so are `getAvatar` and `setFloatViewListener`. The creating code that builds the view and loads the avatar into `getAvatar()` keeps working unchanged.

Some edge cases are worth walking through. If the update fails on the very first step past the slop, `onMoved` has never been reported. Nothing is reported afterwards either, which is consistent: from the creator's side, no drag happened. If it fails after several successful steps, the earlier `onMoved` calls stand and the params keep the last applied position. That position is the truthful one to remember. A new ACTION_DOWN after an abandoned gesture clears `abandoned` along with `dragging`, so the flag cannot leak into the next gesture even if the release was never delivered. Pointer actions with index bits fall through to `default` as before.

The class comment describes the tap, close and drag behaviour. I add a few sentences there about what happens when the window disappears mid-drag, so the contract is stated where a reader of the class will look. The field gets a short javadoc in the same style as the existing ones for `touchSlop` and the position fields.

A test should build the view with a real or fake window manager and press it. It should then remove the view, or make the fake throw IllegalArgumentException from `updateViewLayout`, and move it past the slop. It should assert that no exception escapes and that `params.x` and `params.y` equal their values before the failing step. It should also assert that `onMoved`, `onDragged` and `onClick` are not called for the rest of the gesture. A second case should show that a fresh press after that drags normally again. The existing test already locates a `FloatRoomView`, so it is probably the natural home for these cases.

@@ -3,7 +3,11 @@
  * shared with its creator. A tap reports onClick and the corner "×" reports onClose. A drag past
  * the touch slop moves the window, reporting onMoved at each step and onDragged on release. Drags
  * are detected in both intercept and touch handling, so a drag that starts on the close button
- * still moves the window and swallows that click.
+ * still moves the window and swallows that click. If the window is removed while a drag is under
+ * way, so that it can no longer be moved, the drag is abandoned: the shared layout params keep
+ * the last position that was actually applied, neither onMoved nor onDragged is reported for the
+ * failed step or after it, and the rest of the gesture is swallowed so the release cannot become
+ * a click on a view that is gone.
  */
 package com.lorvofen.liaoba.view.common.wedget.floatView;
 
@@ -38,6 +42,12 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Set when moving the window failed mid-drag, usually because the view was already removed
+     * from the window manager. The rest of the gesture is then consumed without moving anything
+     * or reporting anything, until the next press starts a fresh one.
+     */
+    private boolean abandoned;
 
     public FloatRoomView(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
         super(context);
@@ -81,9 +91,9 @@
     }
 
     /**
-     * Returns true only while a drag is active or ending. That makes the intercept take the
-     * gesture from the children, and keeps super.onTouchEvent from turning the release into a
-     * click.
+     * Returns true only while a drag is active or ending, or while the rest of an abandoned drag
+     * is being swallowed. That makes the intercept take the gesture from the children, and keeps
+     * super.onTouchEvent from turning the release into a click.
      */
     private boolean handleDrag(MotionEvent event) {
         switch (event.getAction()) {
@@ -91,8 +101,13 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
+                abandoned = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (abandoned) {
+                    // The window could not be moved earlier in this gesture; swallow the rest.
+                    return true;
+                }
                 // Example with a slop of 8: a press at x=100 that moves to 105 stays under the
                 // slop. A move on to 112 exceeds it (12 > 8), and the window shifts by 7, the step
                 // since the last event, not by 12.
@@ -100,11 +115,15 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    params.x += (int) (event.getRawX() - lastX);
-                    params.y += (int) (event.getRawY() - lastY);
-                    // Applies the new x and y. Dismissing reads this position back from the view's
-                    // layout params to remember it.
-                    windowManager.updateViewLayout(this, params);
+                    int dx = (int) (event.getRawX() - lastX);
+                    int dy = (int) (event.getRawY() - lastY);
+                    if (!moveWindowBy(dx, dy)) {
+                        // The window is gone; end the drag without reporting it, and keep
+                        // consuming the gesture so the release is not taken for a click.
+                        dragging = false;
+                        abandoned = true;
+                        return true;
+                    }
                     if (listener != null) listener.onMoved();
                 }
                 lastX = event.getRawX();
@@ -112,6 +131,10 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (abandoned) {
+                    abandoned = false;
+                    return true;
+                }
                 if (dragging) {
                     dragging = false;
                     if (listener != null) listener.onDragged();
@@ -122,4 +145,27 @@
                 return false;
         }
     }
+
+    /**
+     * Shifts the window by the given step and applies it. Returns false if the window manager
+     * refuses the update, which it does once the view is no longer attached to it; the shared
+     * params are then put back to the last position that was actually applied, so whoever reads
+     * them later does not remember a position the window never reached.
+     */
+    private boolean moveWindowBy(int dx, int dy) {
+        int oldX = params.x;
+        int oldY = params.y;
+        params.x += dx;
+        params.y += dy;
+        try {
+            // Applies the new x and y. Dismissing reads this position back from the view's
+            // layout params to remember it.
+            windowManager.updateViewLayout(this, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            params.x = oldX;
+            params.y = oldY;
+            return false;
+        }
+    }
 }
